The influencer dashboard asks for the rate, post count and balance once, when the screen opens. If that load fails, or the reply holds nothing to show, the screen says nothing and keeps its blank layout text, so an influencer cannot tell a failure from real figures.

Tapping any of the three figures should load them again, with a brief notice that this is happening and no second load while one is running. A failed load should be announced briefly. If no figures have been shown yet, the balance should invite a retry; otherwise the existing figures must stay.

The screen loads its figures in one place: onCreate parses the stored id, calls getComments with it, and moves on to the tabs. Nothing in that stretch gives the user a way to ask again. An influencer who keeps the dashboard open while a payout is being settled probably sees the old balance until the screen is built again.

Failure is the sharper half of the problem. The body of onErrorResponse is empty, and onResponse simply does nothing when the reply is null or its text contains {"a":null}. The comment on getComments admits the result: the text views keep their layout values. Those values look like part of the screen, so the user has no hint that a request was made and lost.

There is a third quiet path. parseCommentJsonFeed returns nothing, and its catch block is empty. A reply such as {"a":[]} gets past the text check, then fails the length test inside the parser, and the screen is left as it was. A row with a missing key ends up in the empty catch. So checking only onErrorResponse would cover just part of the need; I need the parser to say whether it put anything on screen.

The smallest honest signal is a boolean from parseCommentJsonFeed that turns true right after a row has written the balance. The method is private, so changing its return type affects nobody else. It also keeps the present rule for several rows: if the first row is shown and the second throws, the first row's figures remain and the load counts as a success. Treating that case as a failure would announce a problem over figures that were in fact filled in.

For the retry itself I prefer taps on the three text views over a new button, because a button would need a layout change outside this class. One listener can serve all three views. I also considered reloading whenever the screen comes back to the front, but that would send requests nobody asked for, and it would still leave a user with a failed load stuck on the same screen. The id has to be final so that the listener can use it; it is still parsed before any listener is set, so the existing remark about a malformed id stays true.

Repeated taps need a limit. I keep a flag that getComments raises and both Volley callbacks lower, and the tap listener checks it. I put the check in the listener and not in getComments, because that method is public and a direct call should go on sending a request every time. The flag depends on one of the callbacks arriving. Volley delivers neither for a cancelled request, so it still has to be checked that nothing cancels requests while this screen is open; I expect nothing does.

What a failure shows depends on whether figures are already there. On a first load that fails, the balance view reads "Tap to retry" and a toast says "Could not load your details". If a balance of 200 is on screen and a later refresh fails, replacing "Balance: ₹200" would throw away useful information, so only the toast appears. That calls for a second flag, raised after the first successful reply and never lowered. A toast suits this better than a dialog: it asks for no answer, and built on the application context it does not depend on the activity's window. If the user is already leaving, the failure is skipped altogether.

Take some concrete inputs. With the network down at opening, the present code leaves the layout text alone and says nothing; the new code shows the retry text and the toast, and a tap sends the same request again. With the reply {"a":null}, the present code skips it silently, and the new code treats it as a failed load. With a row whose balance is "200", both give "Balance: ₹200". If the user then taps and the next reply carries "350", the view becomes "Balance: ₹350", which today cannot happen without reopening the screen.

Callers elsewhere open this screen with a plain Intent that names the class, and that keeps working, since no extra is needed. The request URL stays as it is. One thing to confirm is whether the server sends cache headers, because Volley honours them and a refresh could then be answered from its cache; I leave the caching policy alone. The comments on getComments and on the parser have to be brought into line, since they describe silent errors.

Tests should pin the outcomes down through the views: an error before any success gives the retry text; an error after a success leaves the balance untouched; an empty array counts as a failure; a good first row followed by a broken one does not. A further case should tap twice before the opening reply arrives and expect no additional request, then tap after the reply and expect one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,14 @@
      * null.
      */
     String type,pid;
+    /**
+     * True while a details request is out, so that repeated taps do not pile up requests.
+     */
+    boolean detailsLoading;
+    /**
+     * True once a reply has filled the text views; a later failed refresh then leaves them alone.
+     */
+    boolean detailsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,22 @@
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         // GetId must hold a decimal integer. Otherwise Integer.parseInt throws
         // NumberFormatException before any listener here is set.
-        int idd = Integer.parseInt(sharedPrefs.GetId());
+        final int idd = Integer.parseInt(sharedPrefs.GetId());
         getComments(idd);
+
+        // Tapping any of the three figures loads them again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoading) {
+                    Toast.makeText(Requests_Influencer.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+                    getComments(idd);
+                }
+            }
+        };
+        balanceText.setOnClickListener(refreshListener);
+        rateText.setOnClickListener(refreshListener);
+        postsText.setOnClickListener(refreshListener);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("New Campaigns"));
@@ -107,10 +130,11 @@
     }
     /**
      * Sends the id as the uname query parameter; for example, id 7 gives the page_det URL followed
-     * by &uname=7. Errors are ignored, so the text views keep their layout values.
+     * by &uname=7. An error, or a reply that fills no text view, ends in showDetailsFailed.
      */
     public void getComments(int getid) {
         int postids = getid;
+        detailsLoading = true;
 
         String Url = BaseUrlFetcher.getBaseUrl() + "api/page_det.php?a=1&uname=" + postids;
 
@@ -120,10 +144,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        detailsLoading = false;
                         // Uses contains rather than equals, so any reply whose text includes
-                        // {"a":null} is skipped.
-                        if (response != null && !response.toString().contains("{\"a\":null}")) {
-                            parseCommentJsonFeed(response);
+                        // {"a":null} counts as a failed load.
+                        if (response != null && !response.toString().contains("{\"a\":null}")
+                                && parseCommentJsonFeed(response)) {
+                            detailsShown = true;
+                        } else {
+                            showDetailsFailed();
                         }
 
                     }
@@ -132,6 +160,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        detailsLoading = false;
+                        showDetailsFailed();
                     }
                 });
 
@@ -142,9 +172,11 @@
     /**
      * Expects a, an array of elements with details.row holding page, rate, posts, balance, pid and
      * type. Every element writes to the same views, so the last row wins. Any exception, including
-     * a missing key, is swallowed and leaves earlier updates in place.
-     */
-    private void parseCommentJsonFeed(JSONObject response) {
+     * a missing key, is swallowed and leaves earlier updates in place. Returns true if at least
+     * one row was shown.
+     */
+    private boolean parseCommentJsonFeed(JSONObject response) {
+        boolean shown = false;
         try {
             JSONArray feedArray = response.optJSONArray("a");
             if (feedArray != null && feedArray.length() > 0) {
@@ -165,12 +197,26 @@
                     rateText.setText("Rate: ₹" + rate);
                     postsText.setText(posts + " Posts");
                     balanceText.setText("Balance: ₹" + balance);
-
+                    shown = true;
 
                 }
             }
         } catch (Exception e) {
 
         }
+        return shown;
+    }
+    /**
+     * Tells the user that the details did not load. Figures from an earlier reply stay on screen;
+     * without any, the balance view asks for a tap instead.
+     */
+    private void showDetailsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailsShown) {
+            balanceText.setText("Tap to retry");
+        }
+        Toast.makeText(getApplicationContext(), "Could not load your details", Toast.LENGTH_SHORT).show();
     }
 }
